The reply list adapter only displays replies. Whenever a reply is deleted, edited or posted, the screen that owns the list has to change its own list by position and remember to refresh the adapter. It also has to repeat the ownership test itself if it wants to check a tapped row. That work is spread across callers, and a forgotten refresh or a stale position leaves the list out of step. The adapter should offer typed access to a row and the same ownership answer it uses for its controls. It should also be able to remove, replace, append and reload replies in the shared list, refreshing the rows itself. Existing callers must keep working unchanged.

Today the adapter wraps a list of QuestionReplyEntity that it receives in its constructor and keeps by reference. It renders each row and shows the delete and edit controls when the "Uid" preference matches the reply's uid. When one of those controls is tapped, it calls delete(position) or edit(position) on the registered OnDeleteEditCallBack. That is where its job stops. The header comment says so: the caller changes the list and calls notifyDataSetChanged itself.

That split puts most of the list handling on the caller. The interface comment tells the receiver to look the item up in its own copy of the list. The only typed path back to an entity is getItem, which returns Object and needs a cast. Deleting means calling items.remove(position) on the caller's reference and then remembering to notify. Editing means items.set and a notify. Appending a freshly posted reply is the same again. The screen that builds the adapter holds the list and implements the callback, so it probably does all of this by hand. Any other screen that reuses the adapter would have to repeat it.

The ownership test has the same problem. It lives inline in getView as uid.equals(questionReplyEntity.getUid()) || uid == questionReplyEntity.getUid(), using Util.getstrPrefarence(context, "Uid", ""). A receiver that wants to confirm a tapped row really belongs to the current user, before it sends a delete, has to copy that expression. The copies could then drift apart.

So the adapter should own the small set of list operations that go with its rows, and it should expose its ownership answer. I want a typed getReply(position) that returns the QuestionReplyEntity directly. I want isOwnReply(position), which answers with exactly the test that decides visibility. For mutations I want removeReply(position), updateReply(position, reply), addReply(reply) and setReplies(replies). Each one changes the list the adapter already holds and then calls notifyDataSetChanged.

I keep the list shared rather than copying it in the constructor. The caller passes its list and probably keeps using that reference. If the adapter switched to a private copy, every caller that still mutates its own list and notifies would stop seeing its changes. That is exactly the kind of silent break I must avoid. With the shared list, both styles keep working: the old one, where the caller mutates and notifies, and the new one, where the adapter mutates and notifies. The header comment has to say that instead of the current sentence. The interface comment also has to change, because "its own copy" is no longer the only way to find the item.

I also considered passing the entity through the callback, for example by adding delete(QuestionReplyEntity) variants to OnDeleteEditCallBack. That would break every existing implementer, since an interface method added without a body must be implemented. The existing activity implements this interface, so the interface stays exactly as it is: two methods that take an int position.

To keep one source of truth for ownership, I pull the inline test into a private helper, isOwnedByCurrentUser(reply). It reads the preference the same way and keeps the same expression, including the redundant identity comparison. That way the visibility of the controls does not change in any case. getView calls the helper. The comment above it still explains that a failed check makes both controls INVISIBLE and keeps their space. isOwnReply calls the same helper after a bounds check.

Bounds and null inputs need deliberate answers, because these methods take positions that came from a click. removeReply returns the removed entity, or null when the position is negative or not below items.size(), and then it leaves the list and the rows alone. updateReply returns true on success and false for an out-of-range position or a null reply. I do not want a null entity in the list, because getView would call getCon() on it and fail. For the same reason addReply ignores a null reply. isOwnReply returns false out of range, since there is no reply there to own. getReply mirrors getItem and keeps its IndexOutOfBoundsException, because a typed getter that quietly returns null would hide real mistakes.

setReplies has one trap. It must keep the same list instance so the caller's reference stays valid, which means it clears and refills items. If a caller passes the very list the adapter holds, a plain clear followed by addAll would empty it and then add nothing. I first copy the incoming list into a new ArrayList, then clear and refill from the copy. Passing the adapter's own list therefore leaves the content unchanged and just refreshes the rows. A null argument clears the list. This needs java.util.ArrayList, which becomes the one new import.

The listeners in getView need no change. They are reattached on every bind and capture the position passed to that call. After removeReply calls notifyDataSetChanged, the rows are rebound, and each listener reports the row's new position. The comment beside them already describes that.

Here is an example. Say the list holds A with uid "5", B with uid "7" and C with uid "5", and the preference "Uid" is "5". Rows 0 and 2 show their controls and row 1 does not, and that stays the same. The user taps delete on row 2 and the receiver gets delete(2). Today the receiver must call items.remove(2) itself and then notify. With the new methods, it can check isOwnReply(2), which is true, and call removeReply(2). That returns C, leaves the list as A and B, and refreshes the rows, so B's delete control, if shown, would report position 1. isOwnReply(1) is false, so a receiver can refuse a delete for B even if one arrives somehow.

For a second example, take the same three-element list and a stale call removeReply(5). The items.remove(5) a caller would write today throws IndexOutOfBoundsException. The new method returns null and changes nothing. updateReply(0, edited) replaces A in place, returns true, and the row shows the edited content after the refresh. setReplies(items) with the adapter's own list keeps A, B and C and only refreshes.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, the public onDeleteEditCallBack field, setOnDeleteEditCallBack and the interface all keep their shape and behaviour. The existing activity, which constructs the adapter with its list and registers itself as the callback, compiles and behaves as before. It can adopt the new methods later. Because the list is shared, any mutation the activity already performs directly still shows up.

A test should pin down several things. removeReply at a valid position removes the right element from the caller's own list reference and returns it. It returns null and leaves the list untouched at -1 and at size(). updateReply rejects null and out-of-range positions without changing the list. addReply appends at the end and ignores null. setReplies with the adapter's own list keeps the content, and with another list replaces the content while the caller's reference sees the new elements. For isOwnReply, with "Uid" set, it should be true for a matching uid, false for another uid, and false out of range. It should always agree with the visibility getView gives that row.

@@ -3,7 +3,9 @@
  * name and the time for each row. The delete and edit controls are visible only when the "Uid"
  * preference equals the reply's uid. Tapping either control reports the row position to an
  * optional OnDeleteEditCallBack registered with setOnDeleteEditCallBack. The list is held by
- * reference, so the caller changes it and calls notifyDataSetChanged itself.
+ * reference and shared with the caller: the caller may still change it and call
+ * notifyDataSetChanged itself, or use removeReply, updateReply, addReply and setReplies, which
+ * change that same list and refresh the rows.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -20,11 +22,15 @@
 import com.elberio.cfeduplatform.util.ParseEmojiMsgUtil;
 import com.elberio.cfeduplatform.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionReplyAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The caller's list, never copied, so changes made here are seen through its reference too.
+	 */
 	private List<QuestionReplyEntity> items;
 	/**
 	 * May stay null; both click handlers check it before calling.
@@ -32,8 +38,9 @@
 	public OnDeleteEditCallBack onDeleteEditCallBack;
 
 	/**
-	 * Receives row positions, not entities, so the receiver looks the item up in its own copy of
-	 * the list.
+	 * Receives row positions, not entities, so the receiver looks the item up with getReply or in
+	 * its own reference to the list, which is the same list the adapter holds. isOwnReply tells
+	 * whether the row belongs to the current user.
 	 */
 	public interface OnDeleteEditCallBack {
 		void delete(int position);
@@ -64,6 +71,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Typed access to a row, for receivers of the callback.
+	 */
+	public QuestionReplyEntity getReply(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Whether the reply at position belongs to the user stored under the "Uid" preference, using
+	 * the same test that decides if the delete and edit controls are shown. False when position
+	 * is out of range.
+	 */
+	public boolean isOwnReply(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isOwnedByCurrentUser(items.get(position));
+	}
+
+	/**
+	 * Removes the reply at position from the shared list and refreshes the rows. Returns the
+	 * removed reply, or null when position is out of range.
+	 */
+	public QuestionReplyEntity removeReply(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		QuestionReplyEntity removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the reply at position, for example after an edit has been saved. Returns false and
+	 * leaves the list alone when position is out of range or reply is null.
+	 */
+	public boolean updateReply(int position, QuestionReplyEntity reply) {
+		if (reply == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.set(position, reply);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends one reply at the end of the list and refreshes the rows. A null reply is ignored.
+	 */
+	public void addReply(QuestionReplyEntity reply) {
+		if (reply == null) {
+			return;
+		}
+		items.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole content of the shared list, keeping the same list instance so the
+	 * caller's reference stays valid. Passing the list the adapter already holds keeps its
+	 * content; passing null empties it.
+	 */
+	public void setReplies(List<QuestionReplyEntity> replies) {
+		List<QuestionReplyEntity> copy = replies == null
+				? new ArrayList<QuestionReplyEntity>()
+				: new ArrayList<QuestionReplyEntity>(replies);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +170,9 @@
 		holder.replyContent.setText(spannableString);
 		holder.replyer.setText(questionReplyEntity.getUname());
 		holder.replyTime.setText(questionReplyEntity.getCtime());
-		// This is the owner check against the uid stored in preferences. When it fails, both
-		// controls become INVISIBLE, which keeps their space in the row layout.
-		String uid = Util.getstrPrefarence(context, "Uid", "");
-		if (uid.equals(questionReplyEntity.getUid())
-				|| uid == questionReplyEntity.getUid()) {
+		// Owner check against the uid stored in preferences, shared with isOwnReply. When it
+		// fails, both controls become INVISIBLE, which keeps their space in the row layout.
+		if (isOwnedByCurrentUser(questionReplyEntity)) {
 			holder.relativeLayoutDelete.setVisibility(View.VISIBLE);
 			holder.relativeLayoutEdit.setVisibility(View.VISIBLE);
 		} else {
@@ -124,6 +199,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The single owner check used by getView and isOwnReply.
+	 */
+	private boolean isOwnedByCurrentUser(QuestionReplyEntity reply) {
+		String uid = Util.getstrPrefarence(context, "Uid", "");
+		return uid.equals(reply.getUid()) || uid == reply.getUid();
+	}
+
 	class ViewHolder {
 
 		/**
